The login content callback always replays the state it was given when it was built. The only caller builds it from a one-time read of the view model's flow, so if the state changes later, every re-run of the callback still draws the screen with the old snapshot. It should also be possible to build this callback from a source that is asked for the state each time the callback runs. The eleven callbacks and the padding should still be replayed unchanged. The existing way of building it must keep working exactly as it does now.

Today the constructor copies a LoginUiState into the final `state` field, and invoke hands that same object to LoginScreenKt.LoginScreen on every call. The other twelve captured values, the eleven Function0/Function1 callbacks and the `padding`, are meant to be replayed as they are. The state is different. It is the one argument that is expected to change over time. The caller builds the object with `vm.wakeSettingsFlow.getValue()`, so it captures whatever the flow held at that moment. Any later invocation of this Function2 shows that stale value. The class has no way to reach the fresh one.

I want a second way to build the object: pass a Function0 in place of the fixed state, and have invoke ask it for the state every time. Function0 is already imported and used for the actions, so this needs no new types or imports. The existing constructor stays as it is, with the same parameter list and the same behaviour. Callers that pass a LoginUiState keep replaying that exact object.

I also considered making `state` mutable and letting callers push new values into it. That would break the `public final` contract other code may read. It would also push the job of keeping it in sync onto every caller, which is the awkwardness I want to remove. Rebuilding a fresh instance with all thirteen arguments for each new state would be just as clumsy. A pull-based source fits the class's job of re-running one LoginScreen call later.

Java makes final fields awkward here. A constructor that delegates with this(...) cannot assign a final field afterwards. So I move the assignments into a private constructor that takes both the source and an initial snapshot. Both public constructors delegate to it. The LoginUiState constructor passes null as the source. The Function0 constructor passes the source plus `(LoginUiState)stateSource.invoke()` as the snapshot. The `state` field therefore keeps meaning "the state seen at construction" in both cases, and readers of that field get what they got before. The two public constructors differ in their first parameter type, LoginUiState versus Function0. The private one has fifteen parameters, so overload resolution stays unambiguous for the existing call, which casts its first argument to LoginUiState.

invoke then renders whatever a new accessor returns instead of `this.state`. The accessor returns `state` when no source was given. Otherwise it asks the source and uses the answer if it is a LoginUiState. If the source yields null or some other type, it falls back to the captured snapshot. That way a source that briefly has nothing does not hand LoginScreen a null. The constructor is stricter: the initial read is a plain cast, so a source that returns a non-LoginUiState at construction time throws ClassCastException there, while null simply becomes a null snapshot. I keep the rest of invoke alone. The composer cast, the Integer cast of the second argument and `K.b_2.v(0x1)` are unchanged, and so is the order of arguments to LoginScreen.

Two comments become false and need fixing. The file header says invoke passes the stored values back unchanged, which is no longer true of the state when a source is used. The line "Recompose the login screen with the same arguments" needs the same correction. The field block's note that fields mirror LoginScreen's parameters one to one also stays accurate only if the new `stateSource` field sits outside it with its own doc comment.

For example, say the flow holds state S1 at construction and S2 by the time the callback runs. Built with the existing constructor, invoke passes S1 on both the first and second calls, today and after the change. Built with the source constructor around the flow's getValue, `state` is S1, the first invoke after the update passes S2, and a later value S3 would be passed on the following call. If the source returns null at some point, invoke passes S1 for that call.

A test should pin down that the LoginUiState constructor still renders its fixed state with a null source. It should check that the source constructor reads the source once at construction for `state` and again on every invoke. It should also cover the fallback to the snapshot for a null or wrong-typed result, and check that the callbacks and padding still reach LoginScreen in their original order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LoginScreen call so it can be run again later as a two-argument
- * callback. The constructor stores the state, eleven callbacks and the padding. invoke passes them
- * back unchanged and in the same order, together with the composer it receives.
+ * callback. The constructor stores the state, eleven callbacks and the padding, or instead of a fixed
+ * state a source that is asked for the state on every call. invoke passes the callbacks and padding
+ * back unchanged and in the same order, together with the composer it receives and the current state.
  */
 package app.signin.buttons;
 
@@ -34,11 +35,33 @@
     public final Function0 submitAction;
     public final Function0 backAction;
     public final p_2 padding;
+    /**
+     * Supplies the state to render on each invoke, or null when the state captured at construction
+     * is replayed. The state field always holds the value seen when this object was built.
+     */
+    public final Function0 stateSource;
     public AuthFormContent(LoginUiState loginUiState, Function1 emailField, Function1 passwordField, Function1 emailLabel,
                            Function1 passwordLabel, Function0 alternateAction, Function0 primaryAction,
                            Function0 secondaryAction, Function0 tertiaryAction, Function0 footerAction,
                            Function0 submitAction, Function0 backAction, p_2 padding, int flags) {
+        this(null, loginUiState, emailField, passwordField, emailLabel, passwordLabel, alternateAction, primaryAction,
+             secondaryAction, tertiaryAction, footerAction, submitAction, backAction, padding, flags);
+    }
+    public AuthFormContent(Function0 stateSource, Function1 emailField, Function1 passwordField, Function1 emailLabel,
+                           Function1 passwordLabel, Function0 alternateAction, Function0 primaryAction,
+                           Function0 secondaryAction, Function0 tertiaryAction, Function0 footerAction,
+                           Function0 submitAction, Function0 backAction, p_2 padding, int flags) {
+        this(stateSource, (LoginUiState)stateSource.invoke(), emailField, passwordField, emailLabel, passwordLabel,
+             alternateAction, primaryAction, secondaryAction, tertiaryAction, footerAction, submitAction, backAction,
+             padding, flags);
+    }
+    private AuthFormContent(Function0 stateSource, LoginUiState loginUiState, Function1 emailField,
+                            Function1 passwordField, Function1 emailLabel, Function1 passwordLabel,
+                            Function0 alternateAction, Function0 primaryAction, Function0 secondaryAction,
+                            Function0 tertiaryAction, Function0 footerAction, Function0 submitAction,
+                            Function0 backAction, p_2 padding, int flags) {
         Function0 onBack = backAction;
+        this.stateSource = stateSource;
         state = loginUiState;
         this.emailField = emailField;
         this.passwordField = passwordField;
@@ -62,9 +85,23 @@
         // The flags for the nested call come from K.b_2.v(0x1) on every call, not from the
         // incoming int.
         int n = K.b_2.v(0x1);
-        // Recompose the login screen with the same arguments.
-        LoginScreenKt.LoginScreen(this.state, this.emailField, this.passwordField, this.emailLabel, this.passwordLabel, this.alternateAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.footerAction, this.submitAction, this.backAction, this.padding, composer, n);
+        // Recompose the login screen with the current state and the same callbacks and padding.
+        LoginScreenKt.LoginScreen(currentState(), this.emailField, this.passwordField, this.emailLabel, this.passwordLabel, this.alternateAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.footerAction, this.submitAction, this.backAction, this.padding, composer, n);
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+    /**
+     * Returns the state to render now: the latest value from stateSource when one was given,
+     * otherwise the state captured at construction. A source that yields something other than a
+     * LoginUiState, including null, falls back to the captured state.
+     */
+    public final LoginUiState currentState() {
+        if (stateSource != null) {
+            Object latest = stateSource.invoke();
+            if (latest instanceof LoginUiState) {
+                return (LoginUiState)latest;
+            }
+        }
+        return state;
+    }
 }
